The rule that arranges tags into rows is written out twice in MultipleTextViewGroup, once for measuring and once for placing, in two different forms that only a comment keeps in step. Any adjustment to wrapping or spacing has to be made twice, and a slip leaves the group sized for rows it does not show. Have both passes rely on a single statement of the rule. The measured size, and the position of every tag that has any width, must stay exactly as today. When there is no inner width at all, placement should follow what measuring assumes.

The group does one job, flowing tags into rows, and it does that job twice. onMeasure walks the children to find the widest row and the total height, and onLayout walks them again to give each child its place. Both passes need the same answer to the same question, namely whether this tag still fits on the current row. Today each pass works that answer out for itself with its own local variables.

The two versions are not even written alike. onMeasure keeps lineWidth, the width of the row without a trailing gap, and adds mSpacing inside the test. onLayout keeps x, which starts at the left padding and already includes the gap after the last tag, and compares with maxRight. A reader has to do some algebra to see that the tests agree, and the opening comment admits the danger by saying that the two must stay in step.

Ordinary numbers show that they do agree. Take an inner width of 300, no padding, mSpacing of 24 and three tags 200, 90 and 60 wide, each 40 high. In onMeasure the second tag gives 200 + 24 + 90 = 314, which passes 300, so height becomes 64 and a new row starts. The third gives 90 + 24 + 60 = 174 and stays. The result is a used width of 200 and a height of 104.

In onLayout, with the group 300 wide, x is 224 after the first tag, and 224 + 90 = 314 again passes maxRight. The second tag goes to x 0 and y 64, and the third to x 114 with its right edge at 174. The last row ends at 104, matching the measured height. These are the figures the shared version must reproduce.

There is one corner where the forms part. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x has moved past the left padding. If the inner width is 0, every tag is cut to width 0. lineWidth then never leaves 0 and all tags count as one row, but x still advances by the gap, so the second tag wraps. With 40-high tags, the group wants 40 in height while the second tag is placed at y 64.

Nobody can see that, because the tags have no width, but it shows how easily the pair drifts. I settle it in favour of the onMeasure test, because the measured size is what a parent reacts to. Under the new code both zero-width tags sit at the inner top-left corner, within the measured height. For tags with a positive width the two tests are equivalent, so their places do not move.

My plan is a small private inner class, TagFlow, that holds the state of the running row. start takes the inner width and clears the totals. add takes one child, cuts its width, decides whether to wrap, and records the left, top and width of that tag. The widest row is kept along the way, and getHeight adds the open last row to the top of that row, which replaces the separate step after the loop.

The obvious alternative is to compute the places in onMeasure, store them, and have onLayout only read them back. That would be less work at run time, but it ties placement to the width seen in measuring. Today onLayout works from r - l, the width it is really given, and a parent may lay a child out at another size than it measured. Running the flow again with the actual width keeps that behaviour.

Another option is one method with a flag that says whether to place the children. It would need to hand back two numbers, width and height, and it would mix measureChild and child.layout into one loop behind conditions. Keeping both loops and sharing only the rule reads better. Each pass still says plainly what it does with a tag, and the GONE check stays where it is in each loop, so hidden children never reach the flow.

TagFlow works in coordinates relative to the inner corner, so it knows nothing of padding. onMeasure adds the paddings when it resolves the size, as it does now, and onLayout adds the left and top padding to each recorded place. The width onLayout passes to start is r - l less both horizontal paddings, which equals the old maxRight less the left padding. The width cut therefore uses the same limit as before.

I keep one TagFlow in a final field instead of creating one in each pass, since measuring and layout can run often and allocating there is discouraged on Android. That makes start important: it has to clear the row top, the row width, the row height and the widest row, or the figures of one pass would leak into the next. The recorded left and width need no reset, because add always sets them before they are read. The class reads mSpacing from the group only when add runs, so it does not matter that the constructor assigns mSpacing after the field is created.

The unlimited case needs care too. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and the sum is compared with that value exactly as now, so nothing wraps for any realistic set of tags. An empty group gives a used width of 0 and a height of 0, leaving just the paddings. If the paddings exceed the width, the limit goes negative, the row width never rises above 0, and the used width stays 0 as it does today.

Callers see none of this. SearchActivity and WebViewActivity use only setTextViews and setOnMultipleTVItemClickListener, and both keep their signatures and their meaning. The file comment does have to change, since its warning about keeping two copies in step would no longer be true. It should say that TagFlow holds the rule and that both passes feed it the tags.

A test should measure and lay out a group with tags of known sizes and check both results together. The 200, 90 and 60 example pins the wrap, the gap between rows and the total height. A tag that ends exactly at 300 should stay on its row, because the comparison is strict. I would repeat the example with uneven paddings, with a hidden child between two tags, and with a narrower second measurement of the same group to catch a missing reset. A zero inner width completes the set, with every tag inside the measured height.

@@ -1,9 +1,9 @@
 /*
  * Lays out the TextViews made by setTextViews like words in a paragraph: left to right with
  * mSpacing between them, starting a new row when the next tag would pass the inner width, with
- * mSpacing also between rows. onMeasure runs this flow to size the group from its widest row and
- * total height. onLayout runs the same rule again to place each child, so the two must stay in
- * step. Tags wider than a row are cut to the row width, and rows are top-aligned.
+ * mSpacing also between rows. TagFlow holds this rule once: onMeasure feeds it the tags to size
+ * the group from its widest row and total height, and onLayout feeds it the tags again to place
+ * each child. Tags wider than a row are cut to the row width, and rows are top-aligned.
  */
 package com.android.spiderscan.common.view;
 
@@ -35,6 +35,10 @@
      * 8 dp, used both as the gap between tags and as the gap between rows.
      */
     private int mSpacing;
+    /**
+     * Restarted by each measure and layout pass, and kept here so that neither pass allocates.
+     */
+    private final TagFlow mFlow = new TagFlow();
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -93,65 +97,84 @@
             // With no width limit nothing wraps, and all tags sit on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        mFlow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Clamped so an over-wide tag fills one row on its own instead of widening the group.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
-            // 放不下时换行
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
-                // Closes the finished row with its tallest tag plus the row gap. For example, with
-                // max width 300, spacing 24, a row at 200 and a tag of 90, 314 > 300 starts a new
-                // row; the lineWidth > 0 test keeps a first tag on its row whatever its width.
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing goes only between tags, not before the first.
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
+            mFlow.add(child);
         }
-        // The loop never closes the last row, so its height is added here.
-        height += lineHeight;
+        int wantedWidth = mFlow.mUsedWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mFlow.getHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's limits.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner right edge, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Flows in the width really given, which may differ from the measured one.
+        mFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same width cut as in onMeasure.
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            // Same rule as onMeasure: wrap when the row already has a tag and this one would pass
-            // maxRight; x already includes the gap after the last tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            mFlow.add(child);
+            int left = getPaddingLeft() + mFlow.mTagLeft;
+            int top = getPaddingTop() + mFlow.mTagTop;
+            child.layout(left, top, left + mFlow.mTagWidth, top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The row flow, fed one measured tag at a time in child order. Positions are relative to the
+     * inner top-left corner, so the paddings are left to the caller.
+     */
+    private class TagFlow {
+        private int mMaxWidth;
+        // Place of the tag added last; its top is also the top of the current row.
+        private int mTagLeft;
+        private int mTagTop;
+        private int mTagWidth;
+        private int mLineWidth;
+        private int mLineHeight;
+        // Width of the widest row so far.
+        private int mUsedWidth;
+
+        void start(int maxWidth) {
+            mMaxWidth = maxWidth;
+            mTagTop = 0;
+            mLineWidth = 0;
+            mLineHeight = 0;
+            mUsedWidth = 0;
+        }
+
+        void add(View child) {
+            // Clamped so an over-wide tag fills one row on its own instead of widening the group.
+            mTagWidth = Math.min(child.getMeasuredWidth(), mMaxWidth);
+            // 放不下时换行
+            if (mLineWidth > 0 && mLineWidth + mSpacing + mTagWidth > mMaxWidth) {
+                // Closes the finished row with its tallest tag plus the row gap. For example, with
+                // max width 300, spacing 24, a row at 200 and a tag of 90, 314 > 300 starts a new
+                // row; the mLineWidth > 0 test keeps a first tag on its row whatever its width.
+                mTagTop += mLineHeight + mSpacing;
+                mLineWidth = 0;
+                mLineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            // Moves past the tag and the gap, ready for the next tag.
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Spacing goes only between tags, not before the first.
+            mTagLeft = mLineWidth > 0 ? mLineWidth + mSpacing : 0;
+            mLineWidth = mTagLeft + mTagWidth;
+            mLineHeight = Math.max(mLineHeight, child.getMeasuredHeight());
+            mUsedWidth = Math.max(mUsedWidth, mLineWidth);
+        }
+
+        int getHeight() {
+            // The last row is never closed, so its height is added here.
+            return mTagTop + mLineHeight;
         }
     }
 
